The history stats test only checks one scenario: two attempts where one word is recovered and another is missed in both. Two cases the history screen meets all the time have no coverage. The first is a set quizzed only once. The second is a word that was missed earlier and then left out of the next quiz. A change in how recovered words or repeated misses are counted could hand either case a wrong figure without any test failing. I want both cases pinned down, with their summary numbers checked. Writing further cases should not mean copying the set and invocation boilerplate again.

The single test builds an `AlertItem` inline with ten constructor arguments. It runs `new StatsSuspendLambda(3, null, (byte) 3).invoke(attempts, set, null)` and casts the result to `VocabularyQuizHistoryState`. It then checks the summary, the directions and the most-missed words for two attempts given newest first. The comments record how those numbers come about. Times are 60 plus correct, and points are correct times 10. The average time drops the half. A word counts as fixed when it is missed in an older attempt and asked without a miss in the newer one. A word missed in only one attempt is left out of `missedMostOften`.

Those rules are stated, but each is only exercised where it happens to give a non-zero or non-empty result. Nothing checks that one attempt yields zero fixed words and an empty most-missed list. Nothing checks the case where 水 is missed and then simply not asked again. That word has no later clean answer, so it should not count as recovered. An off-by-one in the "asked again" lookup, or a rule that treats "not missed later" as "fixed", would still pass the current test.

I want two new cases and two small helpers. One helper builds the food set from the given `WordItem`s. The other runs the lambda and casts the state. The existing test switches to both helpers, so its assertions stay exactly as they are. A new case then takes a few lines rather than a repeat of the ten-argument constructor and the cast. I keep the fixture values the same: id "n5-food", title "Food", "N5", "JLPT N5", and the three flags. The helper changes nothing about the input.

The first new case is a single attempt with 8 correct that asks 食べる and 水 and misses 水. Under the helper rule that gives time 68 and points 80. The summary should then show checkCount 1, total 68, averageTime 68 and averagePercent 80. Points should be the single value 80, and rangeStart and rangeEnd should both be the attempt time. With no older attempt nothing can be recovered, so fixedWordCount is 0. 水 is missed in just one attempt, so `missedMostOften` is an empty list and `missedWords` an empty map.

The second case has an older attempt with 7 correct that asks both words and misses 水. The newer attempt has 8 correct, asks only 食べる and has no mistakes. Times are 67 and 68, summing to 135. The average drops the half, giving 67, and the average percent is (70 + 80) / 2 = 75. Points run oldest first as 70, 80. 水 is never asked after its miss, so it is not fixed. 食べる was never missed, so recovering it makes no sense, and fixedWordCount is 0. No word is missed twice, so both most-missed collections are empty. Compare the existing test: there 水 is asked again in the newer attempt and the count is 1. The difference between the two cases is exactly "asked again".

I deliberately leave some things out of the new cases. Directions stay out, because I cannot be sure which field of `VocabularyQuizTotals` counts `WORD_TO_MEANING`. Two attempts in different directions already give (1, 1) in the existing test, and that says nothing about the order. `change` and `month` stay out of the single-attempt case, because their rules are not documented in this file. The `WordMissCount` middle value stays out, because 3 in the existing check could be either the newest miss's word number or the total number of misses.

The `attempt` helper takes mistakes as varargs. Calling it with none builds an empty mistake list through `new ArrayList<>(Arrays.asList(mistakes))`, which the newer attempt of the second case needs. `stats.total` is compared through the integral `assertEquals` overload, as the existing assertion already does. No new imports are needed. `Collections.emptyList`, `emptyMap` and `singletonList` come from `java.util.Collections`, which is already imported.

The times come from `System.currentTimeMillis()` offsets, as in the existing test. Range bounds can therefore be asserted exactly against `now - 1000` and `now - 2000`. No assertion in the existing test is dropped or loosened.

@@ -30,19 +30,27 @@
         return new VocabularyQuizMistake(wordNo, word, word + "?", "right", "wrong", null);
     }
 
+    private static AlertItem foodSet(WordItem... words) {
+        return new AlertItem("n5-food", "Food", "N5", "JLPT N5", null, Collections.emptyList(), Arrays.asList(words), true, false, true);
+    }
+
+    private static VocabularyQuizHistoryState history(List<VocabularyQuizAttempt> attempts, AlertItem set) {
+        return (VocabularyQuizHistoryState) new StatsSuspendLambda(3, null, (byte) 3).invoke(attempts, set, null);
+    }
+
     @Test
     public void historyCountsTheMonthRecoveredWordsAndWordsMissedInTwoAttempts() {
         long now = System.currentTimeMillis();
         WordItem eat = new WordItem(1, "食べる", "to eat");
         WordItem water = new WordItem(2, "水", "water");
-        AlertItem set = new AlertItem("n5-food", "Food", "N5", "JLPT N5", null, Collections.emptyList(), Arrays.asList(eat, water), true, false, true);
+        AlertItem set = foodSet(eat, water);
         // Newest first, as the history lists them: the older attempt missed 食べる (twice: counted once) and 水,
         // the newer one only 食べる.
         VocabularyQuizAttempt older = attempt("Food (old title)", now - 2000, 8, QuizDirection.WORD_TO_MEANING, Arrays.asList("食べる", "水", "本"), miss(null, "食べる"), miss(5, "食べる"), miss(null, "水"));
         VocabularyQuizAttempt newer = attempt("Food", now - 1000, 9, QuizDirection.MEANING_TO_WORD, Arrays.asList("食べる", "水"), miss(3, "食べる"));
         List<VocabularyQuizAttempt> attempts = Arrays.asList(newer, older);
 
-        VocabularyQuizHistoryState state = (VocabularyQuizHistoryState) new StatsSuspendLambda(3, null, (byte) 3).invoke(attempts, set, null);
+        VocabularyQuizHistoryState state = history(attempts, set);
 
         assertEquals("Food", state.vocabularyTitle);
         VocabularyQuizStats stats = (VocabularyQuizStats) state.summary;
@@ -67,4 +75,51 @@
         assertEquals(Collections.singletonList(new WordMissCount("食べる", 3, 2)), state.missedMostOften);
         assertEquals(Collections.singletonMap("食べる", eat), state.missedWords);
     }
+
+    @Test
+    public void historyOfOneAttemptHasNoRecoveredWordsAndNoRepeatedMisses() {
+        long now = System.currentTimeMillis();
+        WordItem eat = new WordItem(1, "食べる", "to eat");
+        WordItem water = new WordItem(2, "水", "water");
+        VocabularyQuizAttempt only = attempt("Food", now - 1000, 8, QuizDirection.WORD_TO_MEANING, Arrays.asList("食べる", "水"), miss(null, "水"));
+
+        VocabularyQuizHistoryState state = history(Collections.singletonList(only), foodSet(eat, water));
+
+        assertEquals("Food", state.vocabularyTitle);
+        VocabularyQuizStats stats = (VocabularyQuizStats) state.summary;
+        assertEquals(1, stats.checkCount);
+        assertEquals(68, stats.total);
+        assertEquals(68, stats.averageTime);
+        // With no older attempt nothing can be recovered, and 水 is missed in a single attempt.
+        assertEquals(0, stats.fixedWordCount);
+        assertEquals(80, stats.averagePercent);
+        assertEquals(Collections.singletonList(80), stats.points);
+        assertEquals(now - 1000, stats.rangeStart);
+        assertEquals(now - 1000, stats.rangeEnd);
+        assertEquals(Collections.emptyList(), state.missedMostOften);
+        assertEquals(Collections.emptyMap(), state.missedWords);
+    }
+
+    @Test
+    public void aWordMissedOnceAndNotAskedAgainIsNeitherRecoveredNorMissedMostOften() {
+        long now = System.currentTimeMillis();
+        WordItem eat = new WordItem(1, "食べる", "to eat");
+        WordItem water = new WordItem(2, "水", "water");
+        VocabularyQuizAttempt older = attempt("Food", now - 2000, 7, QuizDirection.WORD_TO_MEANING, Arrays.asList("食べる", "水"), miss(null, "水"));
+        VocabularyQuizAttempt newer = attempt("Food", now - 1000, 8, QuizDirection.WORD_TO_MEANING, Arrays.asList("食べる"));
+
+        VocabularyQuizHistoryState state = history(Arrays.asList(newer, older), foodSet(eat, water));
+
+        VocabularyQuizStats stats = (VocabularyQuizStats) state.summary;
+        assertEquals(2, stats.checkCount);
+        // Times 67 + 68 = 135, averaged to 67 with the half dropped; percent (70 + 80) / 2 = 75.
+        assertEquals(135, stats.total);
+        assertEquals(67, stats.averageTime);
+        // 水 is not asked in the newer attempt, so it does not count as recovered.
+        assertEquals(0, stats.fixedWordCount);
+        assertEquals(75, stats.averagePercent);
+        assertEquals(Arrays.asList(70, 80), stats.points);
+        assertEquals(Collections.emptyList(), state.missedMostOften);
+        assertEquals(Collections.emptyMap(), state.missedWords);
+    }
 }
